The content updater builds the content update list URL, including the switch to the test directory, in three separate places: the first check, the retry after a failed download, and the content pack downloader. If one copy changes and the others do not, the retry or the pack downloads could quietly hit a different directory from the first request. The first-launch asset copy also repeats its failure handling in full, once for an outdated version file and once for an unreadable one. I want each of these decided in one place, with URLs, retries, first-launch copying and error dialogs behaving exactly as they do now.

There are three copies of the same four lines. Each reads `$.misc.contentUpdateListUrl` from `FMA.content`. Each then checks `USE_TEST_DIRECTORY` and, if it is set, replaces the first `/android/` with `/android_test/`. The copies sit in `checkContentUpdate`, in `ContentUpdateListRetryHandler.handleMessage` when the message is `RETRY_WAIT_DONE_SIGNAL`, and in the `ContentPacksDownloader` constructor. The constructor needs the URL only to cut off everything after the last slash and get `contentPacksBaseUrl`. All three must agree, or a retry, or a pack download, goes to a different directory from the list that was checked. Only the fact that they are copied keeps them in step.

I will move this into one private static method that returns the resolved URL, and put it at the bottom of the outer class. It can be static because it reads only `FMA.content` and the static `USE_TEST_DIRECTORY` flag. The retry handler and the downloader are inner classes, so they can call it directly with no `ContentUpdater.this`. Each call site then shrinks to a single declaration, and the local name `contentUpdateListUrl` stays, so the lines that use it do not change. In the constructor, `substring(0, lastIndexOf("/") + 1)` still runs on the same string.

I also looked at storing the URL in a field once, in `checkContentUpdate`. That would change behaviour: today every retry reads `FMA.content` again, so a content reload between attempts would be picked up. A field would freeze the first value. A method that recomputes each time keeps the current semantics, so that is the one I will use.

Here is what the value looks like. With `USE_TEST_DIRECTORY` false, as it is now, the method returns the configured string unchanged, the same as the three copies. With it set to true, a URL containing `/android/list.json` turns into `/android_test/list.json` at all three sites, because there is now only one place that does it. Only the first occurrence is replaced, since `replaceFirst` stays as it is.

The second piece of duplication is in `initInternalStorageContent`. The outer `try` parses the stored content version and copies the bundle assets if `ASSET_CONTENT_VER` (247) is greater than it. The `NumberFormatException` handler copies the assets as well. Each path has its own inner `try` with the same `IOException` handling: set `SplashActivity.splashStatus` to `HOLD`, show `appInitFailed` through `MsgBox.pop` with `killAppAfterClick`, log, and print the stack trace. The code really makes one decision, whether to copy, and handles one failure the same way either way.

I will work out that decision first into a boolean. A parse failure counts as "copy". Then I call `copyBundleAssetsToInternalStorage` once, inside a single `try`/`catch (IOException)`. The first comment stays above the decision, because it is still accurate. I will add one line saying that an unreadable version file is treated as outdated, since that was only implied by the old catch handler.

Three cases show the old and new code agree. If the version file holds "240", then 247 > 240, and both versions copy the assets and then write "247". If it holds "247", the comparison is false and neither copies. If the file is missing or holds "abc", `Integer.parseInt` throws `NumberFormatException`. The old code copied in the catch handler; the new code sets the flag to true and copies. Any `IOException` from the copy produces the same dialog and splash status in every case.

One small difference: in the old shape, a `NumberFormatException` thrown from inside the copy on the first path would have reached the outer handler and started a second copy. The copy only calls the asset manager, the buffered reader, `Integer.toString` and the `IOUtil` copy and write helpers, so that probably never happens. Now, such an exception would propagate and not cause a second copy, which is the saner outcome anyway. `parseInt` still throws `NumberFormatException` for a null argument, so a null from the storage read takes the "copy" path as before.

Nothing public changes. `initInternalStorageContent(Context)` keeps its signature. The splash activity and the legacy Kotlin test call it as a static method and get the same effects. `checkContentUpdate` keeps its signature too. The `ContentPacksDownloader` constructor keeps its parameters and still resets `retryNo` and replaces `retryHandler` before it starts downloading. The class header comment still describes the flow correctly. No stored format changes: the version file is still written with `Integer.toString(ASSET_CONTENT_VER)`.

For tests, the existing entry point is enough for the init path. A test with no version file should find the listed assets copied and the version file reading "247". A second call should copy nothing. A file with non-numeric content should also trigger the copy. For the URL, a test with the flag off should check that the retry and the downloader's base URL come from the same configured value. The base URL is the list URL cut just after its last slash.

@@ -72,19 +72,16 @@
 	
 	public static void initInternalStorageContent(Context ctx) {
 		
+		// check if the app has just been installed and not yet copied bundle assets to storage. If yes, copy the files.
+		// an unreadable version file is treated the same as an outdated one
+		boolean needsCopy;
 		try {
-			// check if the app has just been installed and not yet copied bundle assets to storage. If yes, copy the files.
-			if (ASSET_CONTENT_VER > Integer.parseInt(IOUtil.readInternalStorage(ctx, CONTENT_VER_FILE)) ) {
-				try {
-					copyBundleAssetsToInternalStorage(ctx);
-				} catch (IOException e) {
-					SplashActivity.splashStatus = SplashActivity.SplashStatus.HOLD;
-					MsgBox.pop(ctx, ctx.getString(R.string.appInitFailed), MsgBox.killAppAfterClick);
-					Log.e("ContentUpdater","IOException catched. print stack as below:");
-					e.printStackTrace();
-				}
-			}
+			needsCopy = ASSET_CONTENT_VER > Integer.parseInt(IOUtil.readInternalStorage(ctx, CONTENT_VER_FILE));
 		} catch (NumberFormatException nfe) {
+			needsCopy = true;
+		}
+		
+		if (needsCopy) {
 			try {
 				copyBundleAssetsToInternalStorage(ctx);
 			} catch (IOException e) {
@@ -133,10 +130,7 @@
 		retryNo = 0;
 		retryHandler = new Handler(new ContentUpdateListRetryHandler());
 		
-		String contentUpdateListUrl = FMA.content.getContent("$.misc.contentUpdateListUrl");
-		if (USE_TEST_DIRECTORY) {
-			contentUpdateListUrl = contentUpdateListUrl.replaceFirst("\\/android\\/", "\\/android_test\\/");
-		}
+		String contentUpdateListUrl = getContentUpdateListUrl();
 		
 		IOUtil iFile = new IOUtil();
     	iFile.downloadFileIntoString(this, contentUpdateListUrl);
@@ -237,10 +231,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == RETRY_WAIT_DONE_SIGNAL) {
-				String contentUpdateListUrl = FMA.content.getContent("$.misc.contentUpdateListUrl");
-				if (USE_TEST_DIRECTORY) {
-					contentUpdateListUrl = contentUpdateListUrl.replaceFirst("\\/android\\/", "\\/android_test\\/");
-				}
+				String contentUpdateListUrl = getContentUpdateListUrl();
 				
 				IOUtil iFile = new IOUtil();
 		    	iFile.downloadFileIntoString(ContentUpdater.this, contentUpdateListUrl);
@@ -265,10 +256,7 @@
 			verDownloading = localContentVer + 1;
 			verTarget = serverContentVer;
 			retryNo = 0;
-			String contentUpdateListUrl = FMA.content.getContent("$.misc.contentUpdateListUrl");
-			if (USE_TEST_DIRECTORY) {
-				contentUpdateListUrl = contentUpdateListUrl.replaceFirst("\\/android\\/", "\\/android_test\\/");
-			}
+			String contentUpdateListUrl = getContentUpdateListUrl();
 			
 			// the CONTENT_PACKS_BASE_URL is a substring of contentUpdateListUrl without the portion after the last slash "/"
 			contentPacksBaseUrl = contentUpdateListUrl.substring(0, contentUpdateListUrl.lastIndexOf("/") + 1);
@@ -356,4 +344,13 @@
 		}
 	} // end of ContentPacksDownloader class
 	
+	// URL of the content update list, pointed at the test directory when USE_TEST_DIRECTORY is set
+	private static String getContentUpdateListUrl() {
+		String contentUpdateListUrl = FMA.content.getContent("$.misc.contentUpdateListUrl");
+		if (USE_TEST_DIRECTORY) {
+			contentUpdateListUrl = contentUpdateListUrl.replaceFirst("\\/android\\/", "\\/android_test\\/");
+		}
+		return contentUpdateListUrl;
+	}
+	
 }
